Creating a login user info object today means calling one constructor with seven plain strings in a fixed order: name, id, access token, game URL, verify sign, server timestamp, country code. Nothing but that order tells them apart, so swapping two (say user name and user id, or token and verify sign) still compiles and silently sends wrong data to the game. Code that builds these objects needs a way to give each value by name, in any order, leaving unknown ones unset. Existing calls to the seven-argument constructor and all getters and setters must keep working unchanged.

The class holds seven login values: userName, userId, access_token, gameUrl, login_verify_sign, server_ts and country_code. All are Strings, and the only constructor takes all seven positionally. The constructor's own comment already warns that swapping two arguments still compiles and asks callers to keep the order by hand. Its existence is an admission of the problem: the type system gives no help, because every slot has the same type.

The risk is real given how the values are used. The login success callback hands this object on, and the activity reads the getters into named JSON keys: userid, token, time, ext and name. If a construction site puts the verify sign where the token belongs, the activity sends the sign as "token" and the token as "ext". Both are opaque strings, so nothing fails locally; the mistake only shows up as a rejected login on the far side.

Take a concrete case. Today new UserInfo("42", "alice", tok, url, sign, ts, cc) compiles cleanly, and getUserName() returns "42" while getUserId() returns "alice", so the activity sets uid to "alice". With the new path, UserInfo.builder().userId("42").userName("alice").access_token(tok).build() gives getUserId() "42" and getUserName() "alice" however the calls are ordered, because each value is named where it is set.

I am going with a nested static Builder reached through a static builder() method. Each builder method is named after the field it fills, so the call site reads like the list of fields. The code suggests a few other routes. A static factory with seven parameters just moves the positional problem. Telescoping constructors that take fewer arguments still leave identical String slots side by side. Wrapping each value in its own small type would catch swaps at compile time, but the getters return String and the activity depends on that, so it would ripple outward for no gain here. A builder keeps every current signature intact and only adds a way in.

Builder method names follow the fields exactly, underscores included: access_token, login_verify_sign, server_ts, country_code, and camelCase userName, userId, gameUrl. That matches the getter and setter suffixes in the class, so nobody has to map between two naming schemes. It is not idiomatic camelCase everywhere, but consistency with the existing accessors matters more inside this class.

The builder gets a private constructor, so builder() is the single entry point. UserInfo gets a private constructor taking a Builder and copying each field directly, rather than delegating to the public seven-argument constructor. Delegating would bring back exactly the positional mapping I am trying to stop people writing by hand, just hidden in one place. Direct field-to-field assignment keeps each pairing visible on its own line. Because the private constructor copies values at build time, an object already built is not affected by later calls on the same builder, and calling build() twice gives two independent objects.

For unset values, the builder leaves them null. That matches what callers can already do by passing null to the constructor, and what the getters already document: values come back as stored, null included. I deliberately do not make build() reject a missing userId or token. The constructor accepts nulls today, and the builder is meant to be the safer way to give the same data, not a stricter contract that some construction sites could not meet. A repeated call such as userName("a") then userName("b") keeps "b", like a setter.

The public seven-argument constructor stays as it is. The login utility builds the object with it from the login response, passing login.getUsername() and login.getUser_id() first, and that call must keep compiling and producing the same object. I also leave the setters, getters and toString alone; toString keeps printing every field in the same order, so objects from either path print identically for the same values. No field names change, which matters if the object is ever serialized by field name.

Two comments need updating so they stay true. The class header says the constructor takes all seven at once; it should also mention builder() and that unset values stay null. The constructor's comment should point new code at builder() while keeping its warning and the order list for existing callers. The new builder class and the private constructor each get a short comment on what happens to unset and repeated values.

Tests should cover a few things. Each of the seven builder methods lands in the matching getter, checked with seven distinct values so any cross-wiring shows. A builder with nothing set gives all seven getters null. Setting the same field twice keeps the last value. Calling build() twice, with a field changed between calls, leaves the first object holding the old value. An object built from the seven values has the same toString as one made by the constructor with the same values in the documented order. That last check also pins the constructor's order against the builder's names.

This is purely additive from a caller's point of view: a new public static method, builder(), and a new public nested type, UserInfo.Builder, with seven named methods and build(). Nothing that compiles today changes meaning. Moving the existing construction site over to the builder is a sensible follow-up, but it lives in another class and is not part of this work.

@@ -1,6 +1,7 @@
 /*
  * Bundles seven login-related values: user name, user id, access token, game URL, a one-time
- * verify sign, a server timestamp and a country code. The constructor takes all seven at once.
+ * verify sign, a server timestamp and a country code. The constructor takes all seven at once;
+ * UserInfo.builder() sets them one by one by name instead, and any value left unset stays null.
  * Setters can replace any of them later, and getters return values as stored, null included.
  */
 package com.app.hw.entity;
@@ -21,7 +22,8 @@
     /**
      * All arguments are positional strings, so swapping two, such as userName and userId, still
      * compiles. Keep the order: name, id, access token, game URL, verify sign, server timestamp,
-     * country code.
+     * country code. Prefer {@link #builder()} in new code, where each value is named at the call
+     * site and the order does not matter.
      */
     public UserInfo(String userName, String userId, String access_token, String gameUrl,
                     String login_verify_sign, String server_ts, String country_code) {
@@ -32,6 +34,24 @@
         this.login_verify_sign = login_verify_sign;
         this.server_ts = server_ts;
         this.country_code = country_code;
+    }
+
+    /**
+     * Copies each value from the builder into the field of the same name. Later changes to the
+     * builder do not affect an object that was already built.
+     */
+    private UserInfo(Builder builder) {
+        this.userName = builder.userName;
+        this.userId = builder.userId;
+        this.access_token = builder.access_token;
+        this.gameUrl = builder.gameUrl;
+        this.login_verify_sign = builder.login_verify_sign;
+        this.server_ts = builder.server_ts;
+        this.country_code = builder.country_code;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAccess_token() {
@@ -104,4 +124,62 @@
                 ", country_code='" + country_code + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the seven values by name and creates a UserInfo from them. A value that is never
+     * set stays null, the same as passing null to the constructor. Setting a value twice keeps
+     * the last one.
+     */
+    public static final class Builder {
+
+        private String userName;
+        private String userId;
+        private String access_token;
+        private String gameUrl;
+        private String login_verify_sign;
+        private String server_ts;
+        private String country_code;
+
+        private Builder() {
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder access_token(String access_token) {
+            this.access_token = access_token;
+            return this;
+        }
+
+        public Builder gameUrl(String gameUrl) {
+            this.gameUrl = gameUrl;
+            return this;
+        }
+
+        public Builder login_verify_sign(String login_verify_sign) {
+            this.login_verify_sign = login_verify_sign;
+            return this;
+        }
+
+        public Builder server_ts(String server_ts) {
+            this.server_ts = server_ts;
+            return this;
+        }
+
+        public Builder country_code(String country_code) {
+            this.country_code = country_code;
+            return this;
+        }
+
+        public UserInfo build() {
+            return new UserInfo(this);
+        }
+    }
 }
